The home tab tests only follow one direction of each choice. The record entry is clicked only with every declared permission granted, the floating-window entry only without overlay access, and the package tap only opens the first item of the second category. A missing permission check, or a page that always opens its first package, would go unnoticed. The empty category page check can also succeed on a rebuilt strip that was never filled. Cover the opposite outcomes, including a return to an earlier category, and make the empty page check meaningful, keeping every present check.

I start with the entry test, because its name promises more than it delivers. It says that the record and float entries pass the permission checks first, yet it grants everything in REQUIRED_PERMISSIONS before the home page opens. The record click then only shows that a dialog appears when nothing stands in its way. If someone removes the permission check from that entry, the dialog still appears and the test still passes.

The float half has the mirror-image gap. It clicks the entry without the overlay permission and expects UseFloatAlertDialog in the child fragment manager. A page that shows this explanation on every click, even to a user who has already allowed overlays, satisfies that assertion just as well. Each entry is therefore pinned on one side of its condition, and each needs the other side as a separate case.

For the record entry I want a case where the declared permissions are refused and RecordAudioDialog is absent from the activity's fragment manager after the click. I call denyPermissions explicitly, although Robolectric probably treats them as refused by default, because the premise should stand in the test itself. I stop at the absence of the dialog. How the page asks for the permission is its own affair, and I would only be guessing at the mechanism if I asserted on a request.

A negative assertion has a known weakness: a dead button also opens no dialog. The existing granted case answers that, since it clicks an entry with the same text and requires the dialog. The two cases only mean something as a pair. I keep them in separate tests with a fresh activity each, because a permission request still pending from a refused click might interfere with a second click on the same page.

For the float entry, ShadowSettings.setCanDrawOverlays(true) supplies the other premise. It belongs to Robolectric, which these tests already use, and its state is reset between tests, so it does not leak into the case that expects the explanation. This rests on the page asking Settings.canDrawOverlays, which is probably so but still has to be checked. What the page does once overlays are allowed is not something I want to pin here; I only require that the explanation stays away and that the record dialog does not open by mistake.

The package tap has a similar one-sidedness. The present test taps position 0 and expects id 201, the first package of the second category. Suppose the click handler ignores the position and always sends the first item of the list: position 0 still yields 201 and the test passes. With a tap on position 1, that same handler sends the id of the item at position 0, while the expected id is the one read from position 1, so the mistake shows, provided the two packages have different ids.

That second tap needs a category with two packages, and the first category has them. This fits well with another gap: the present test moves the selection from the first category to the second, giving the flags false and true, and never goes back. I let the new case go forward, return to the first category, wait for 爆笑语录 and 萌宠叫声 to reappear, and check that the flags read true and false. Only then does it tap the second package.

I read the expected id from the list just before the tap instead of writing a number. The literal 201 stays where it is, because it pins the server data for the other category. For the return trip the question is whether the tapped item and the opened item are the same, and comparing the two states exactly that. The comparison by id also avoids assuming that VPackageBean defines equality in a particular way.

The checks on the started activity are worth sharing. Today they look at the component name, the fragment name extra and the package extra inline. Copying these into the new case invites the two copies to drift, so I gather them in openedPackage, which asserts the same two names and returns the package. The first case then keeps all three of its checks, with the id comparison left in the test where the reason for 201 is explained.

The empty category page is the subtlest problem. The test rebuilds the fragment view, waits until transformList holds a different value, applies an empty page and then waits until the strip's list is empty. The view model value changing does not mean the adapter has caught up, since the adapter works out its changes off the main thread. A rebuilt view probably has a new adapter, whose list starts with no items at all.

So consider an applier that does nothing. Under the present order, the strip's currentList may still be empty from the rebuild when the wait looks at it; isEmpty gives true and the assertion on an empty list passes. If I first wait for the names 搞笑 and 游戏 in the strip, the starting point is two items. A do-nothing applier leaves those two in place, isEmpty stays false, and the wait should run out and fail as it ought to.

This wait belongs before the applier runs and in addition to the wait on transformList, not in its place. The strip could in principle be filled from the value held before the rebuild, and the later answer would then arrive on top of the empty page. Keeping both waits orders the fresh answer first, then the filled strip, then the empty page. The comment by the final wait should say which change it now observes.

Around these cases I add two small helpers: press, which clicks an entry and idles the main looper, and packageTitles, which reads the titles behind the package list. Both entry clicks in the existing test can go through press with the same steps in the same order. The header comment describes what the class covers, so it has to mention the return to an earlier category, the refilled strip and the withheld permissions. None of this needs a change in the application unless one of the new cases exposes a fault.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab of MainActivity against the local server. It checks the category strip, the
  * package list and the banner. It taps a category, which reloads the packages, then taps a
- * package, which opens the list page with that package. It also rebuilds the fragment view and
- * feeds an empty category page through PageDataApplier. Last, it clicks the record and
- * floating-window entries found by their text. Lists are read from the CommonAdapter behind each
- * RecyclerView, which applies changes asynchronously, so checks poll for the expected contents.
+ * package, which opens the list page with that package, and returns to an earlier category. It
+ * also rebuilds the fragment view and, once the category strip is filled again, feeds an empty
+ * category page through PageDataApplier. Last, it clicks the record and floating-window entries
+ * found by their text, both with and without the permission each one checks. Lists are read from
+ * the CommonAdapter behind each RecyclerView, which applies changes asynchronously, so checks poll
+ * for the expected contents.
  */
 package com.velnerel.vocalchanger
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceChangerHomeTest {
@@ -57,6 +61,22 @@
 
     private fun entry(home: VoiceTransformerFragment, text: String): View =
         arrayListOf<View>().also { home.mViewBinding.root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    private fun press(home: VoiceTransformerFragment, text: String) {
+        entry(home, text).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun packageTitles(home: VoiceTransformerFragment) =
+        items<VPackageBean>(home.mViewBinding.itemSource).map { it.title }
+
+    // Checks that the list page was started last and returns the package it was given.
+    private fun openedPackage(main: MainActivity): VPackageBean {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(FragmentContainActivity::class.java.name, next.component!!.className)
+        assertEquals(VoiceTransformerListFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
+        return next.getParcelableExtra("intent_item_voice_package", VPackageBean::class.java)!!
+    }
 
     private fun openHome(): Pair<MainActivity, VoiceTransformerFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -85,11 +105,27 @@
         assertEquals(listOf(false, true), items<VoiceTransformBean>(titles).map { it.select.get() })
 
         tap(sources, 0)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentContainActivity::class.java.name, next.component!!.className)
-        assertEquals(VoiceTransformerListFragment::class.java.name, next.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         // The package sent to the list page is the first package of the second category, id 201.
-        assertEquals(201, next.getParcelableExtra("intent_item_voice_package", VPackageBean::class.java)!!.id)
+        assertEquals(201, openedPackage(main).id)
+    }
+
+    @Test
+    fun returningToTheFirstCategoryRestoresItsPackagesAndOpensTheTappedOne() {
+        val (main, home) = openHome()
+        val titles = home.mViewBinding.itemTitle
+        val sources = home.mViewBinding.itemSource
+
+        tap(titles, 1)
+        waitFor("packages of the second category") { packageTitles(home) == listOf("开黑必备") }
+        tap(titles, 0)
+        waitFor("packages of the first category again") { packageTitles(home) == listOf("爆笑语录", "萌宠叫声") }
+        // The selection flag comes back together with the packages.
+        assertEquals(listOf(true, false), items<VoiceTransformBean>(titles).map { it.select.get() })
+
+        // The second package is tapped, so a page that always opens the first one is caught.
+        val second = items<VPackageBean>(sources)[1]
+        tap(sources, 1)
+        assertEquals(second.id, openedPackage(main).id)
     }
 
     @Test
@@ -104,10 +140,16 @@
         // The rebuilt view asks for the categories again; that answer lands before the empty page.
         waitFor("the categories asked for again") { home.getViewModel().transformList.value !== categories }
 
+        // The strip of a rebuilt view may start out empty. It has to be filled first, or an empty
+        // list would say nothing about the page applied below.
+        waitFor("the categories in the rebuilt strip") {
+            items<VoiceTransformBean>(home.mViewBinding.itemTitle).map { it.name } == listOf("搞笑", "游戏")
+        }
+
         // The applier is called directly with an empty page for category index 0. runBlocking
         // supplies the coroutine scope it takes as its first argument.
         runBlocking { PageDataApplier(home.getViewModel(), 0)(this, VoiceTransformerPageDataBean(mutableListOf(), 0)) }
-        // The adapter works out the change of list off the main thread.
+        // The adapter works out the change from two categories to none off the main thread.
         waitFor("the empty category page") { items<VoiceTransformBean>(home.mViewBinding.itemTitle).isEmpty() }
         assertEquals(emptyList<VoiceTransformBean>(), items<VoiceTransformBean>(home.mViewBinding.itemTitle))
     }
@@ -119,16 +161,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*VoiceTransformerFragment.REQUIRED_PERMISSIONS)
         val (main, home) = openHome()
         // record: with the permissions held the record dialog opens
-        entry(home, "录音变声").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(home, "录音变声")
         // With the permissions held, the record dialog is added to the activity's fragment manager
         // right away.
         assertNotNull(main.supportFragmentManager.findFragmentByTag(RecordAudioDialog::class.java.name))
         // float: without the overlay permission its explanation comes first
-        entry(home, "悬浮窗").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(home, "悬浮窗")
         // The overlay permission is not granted, so the explanation dialog appears in the home
         // fragment's child fragment manager.
         assertNotNull(home.childFragmentManager.findFragmentByTag(UseFloatAlertDialog::class.java.name))
     }
+
+    @Test
+    fun recordEntryOpensNoDialogWhileItsPermissionsAreRefused() {
+        // Refused explicitly, so the premise does not rest on a default of the test runtime.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*VoiceTransformerFragment.REQUIRED_PERMISSIONS)
+        val (main, home) = openHome()
+        press(home, "录音变声")
+        assertNull(main.supportFragmentManager.findFragmentByTag(RecordAudioDialog::class.java.name))
+    }
+
+    @Test
+    fun floatEntrySkipsItsExplanationOnceOverlaysAreAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*VoiceTransformerFragment.REQUIRED_PERMISSIONS)
+        // Robolectric resets this setting between tests.
+        ShadowSettings.setCanDrawOverlays(true)
+        val (main, home) = openHome()
+        press(home, "悬浮窗")
+        assertNull(home.childFragmentManager.findFragmentByTag(UseFloatAlertDialog::class.java.name))
+        // The float entry must not fall through to the record dialog either.
+        assertNull(main.supportFragmentManager.findFragmentByTag(RecordAudioDialog::class.java.name))
+    }
 }
